The Chinese-name detector in CnNameCond returns one part per name term the model predicts. When the model splits a name into pieces, such as a surname and a given name, or returns overlapping name terms, the session context gets several fragmented or overlapping parts for what is really one name. Anything that masks or reports these parts then sees broken or doubled spans. Each stretch of text covered by name terms should come back as a single clean span. Parts should be in text order, and the condition should still report a match exactly when at least one name term is found.

Today `execute` runs the text through a fresh `FinanceEntityModelx3`. It keeps every term whose `nature` starts with the name of `Nature.nr` and, for each one, builds a `TextContentPart` from `sb.pointAt(term.offset)` to `sb.pointAt(term.offset + term.length())`. The parts go into a list in the order the model returned the terms. The list is stored under `DataType.Name` if it is not empty. Nothing relates one kept term to another, so every name-tagged term becomes its own part no matter where it sits.

That is the gap. The prefix test is loose on purpose: anything whose nature begins with the nr name counts. A named-entity model can easily tag adjacent pieces of one person's name separately, or emit two overlapping terms with different nr-prefixed natures. Suppose the text is "王小明来了" and the model returns "王" at offset 0 with length 1 and "小明" at offset 1 with length 2, both nr. The present loop yields two parts: pointAt(0) to pointAt(1), and pointAt(1) to pointAt(3). If it also returns "明" at offset 2 with length 1 under an nr-prefixed nature, a third part, pointAt(2) to pointAt(3), sits inside the second. A downstream masker would see three fragments for one name.

I want the condition to work on raw text ranges first and only then map them through `SharedBias`. For each kept term I record the half-open range from `term.offset` to `term.offset + term.length()`. I sort the ranges by start and end, and fold any range whose start is at or before the current range's end into that range, extending the end with the larger of the two. Each merged range then becomes one `TextContentPart`. For the example above, the three ranges [0,1), [1,3) and [2,3) collapse into [0,3), and the session context receives a single part from pointAt(0) to pointAt(3). A text like "王小明和李四", with "小明" at 1..3 and "李四" at 4..6, keeps two separate parts, because 4 is greater than 3.

Merging in offset space rather than after mapping is deliberate. The existing comment already stresses that both ends are mapped through `SharedBias` separately. I do not want to assume anything about how `pointAt` results compare or whether `TextContentPart` exposes its ends. Integer offsets from `Term` are the one thing the code already handles directly, so comparing them is safe. Mapping only the final merged ends also means each boundary goes through `pointAt` exactly once.

I am treating touching ranges (start equal to the previous end) as one span, not only true overlaps. That is what joins a separately tagged surname to its given name, and it is the main case I care about. The cost is that two distinct names written with nothing between them come out as one part. For masking purposes that covers exactly the same characters, so I accept it. I also expect the model to rarely place two full names back to back with no separator.

The merging goes in a small private static helper next to `execute`. It takes the list of int pairs, sorts it in place with `Collections.sort` and an anonymous `Comparator`, and returns a new list of merged copies. The comparator compares start and then end with explicit comparisons, which avoids relying on newer `Integer` helpers or lambdas that the rest of the file does not use. Copying each opening range into a fresh array keeps the helper from mutating the caller's arrays when it extends an end. That makes no difference here, but it keeps the helper honest. This needs imports for `Collections` and `Comparator`.

The rest of `execute` keeps its shape. A null or empty prediction still returns false before anything else. If no term passes the nr prefix test, the method returns false without touching the session context, exactly as the old empty-parts branch did. With at least one range there is always at least one merged part, so the method stores and returns true directly. The old `parts == null` test on a list it had just created goes away. `getSharedBias` is now fetched once, after we know there is something to map, instead of once per kept term. The file header says each kept term's ends are mapped to build a part, and that will no longer be true, so I rewrite it to describe the merged ranges.

Callers will notice two things. The part list under the Name key can be shorter, because overlapping or touching name terms are joined. Parts also now come in ascending text order, not the model's output order. Zero-length terms, if the model ever returns any, produce a point range. That range is absorbed when it falls on or inside another range and otherwise still yields a part, much as before.

A test should pin down a few cases. A split name at offsets 0..1 and 1..3 gives one part. A nested term inside a longer name adds nothing. Two names separated by a character stay two parts in offset order, even when the model returns them in reverse. A text with only non-name terms still returns false and leaves the session context untouched.

@@ -1,9 +1,10 @@
 /*
  * Tags spans for the Name data type with the FinanceEntityModelx3 named-entity model. Predicted
- * terms are kept when their nature string begins with the name of Nature.nr. Each kept term's
- * offset and offset plus length are mapped through the content's SharedBias to build a
+ * terms are kept when their nature string begins with the name of Nature.nr. Each kept term gives
+ * a range from its offset to offset plus length; ranges that overlap or touch are merged, and the
+ * ends of each merged range are mapped through the content's SharedBias to build a
  * TextContentPart. The parts are stored in the session context under the Name type key only when
- * at least one is found.
+ * at least one is found, in ascending text order.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.cond;
 
@@ -22,6 +23,8 @@
 import com.alipay.bumonitor.sdk.dsg.fastscan.engine.template.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,30 +48,63 @@
                 return false;
             }
 
-            List<ContentPart> parts = new ArrayList<>();
+            List<int[]> ranges = new ArrayList<>();
             for (Term term : termList) {
                 // startsWith keeps natures whose names begin with the nr name, not only an exact
                 // match. All other terms are ignored.
                 if (term.nature.startsWith(Nature.nr.toString())) {
-
-                    SharedBias sb = ((TextContent) ctt).getSharedBias();
-                    // For example, a term at offset 0 with length 2 gives the range 0 to 2, and
-                    // both ends are mapped through SharedBias separately.
-                    parts.add(new TextContentPart((TextContent) ctt, sb.pointAt(term.offset),
-                        sb.pointAt(term.offset + term.length())));
+                    int start = term.offset;
+                    ranges.add(new int[] { start, start + term.length() });
                 }
             }
-            if (parts == null || parts.isEmpty()) {
+            if (ranges.isEmpty()) {
                 return false;
-            } else {
-                sessionContext.put(this.dataType().getType(), parts);
-                return true;
             }
+
+            // Name terms that overlap or touch are reported as one span, so a name tagged as
+            // separate pieces, or tagged twice, yields a single part.
+            SharedBias sb = ((TextContent) ctt).getSharedBias();
+            List<ContentPart> parts = new ArrayList<>();
+            for (int[] range : mergeRanges(ranges)) {
+                // For example, terms at offset 0 with length 1 and offset 1 with length 2 give
+                // the range 0 to 3, and both ends are mapped through SharedBias separately.
+                parts.add(new TextContentPart((TextContent) ctt, sb.pointAt(range[0]),
+                    sb.pointAt(range[1])));
+            }
+            sessionContext.put(this.dataType().getType(), parts);
+            return true;
 
         } else {
             return false;
 
         }
+    }
+
+    /**
+     * Sorts the given [start, end) ranges by start and joins every range that overlaps or touches
+     * the one before it. The input list is sorted in place; the returned ranges are new arrays.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[] { range[0], range[1] };
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     @Override
